On tablets and wide windows the "How it works" steps sit in one narrow strip, stacked in a single column capped at 448dp, with most of the width empty on both sides. All four steps cost as much scrolling there as on a large phone. From a window width of 720dp, show the steps two side by side, read across and then down, with each step no wider than it can be today and the whole block centred. Narrower windows must keep the present single column. Step texts, icons, order and numbers must not change.

The four steps are direct children of a `Column` whose modifier applies 16dp of horizontal padding, then `widthIn(max = 448.dp)`, then `fillMaxWidth()`, and centres the result. The cap keeps the lines of text short enough to read, which is right, but it is also the only response the layout has to a wide window. Nothing asks how much room there is, so every width above 480dp gives the same 448dp strip.

On a 1000dp window the padding leaves 968dp, the steps take 448dp of it, and the remaining 520dp is split between the two sides. Four steps one under the other then have to be scrolled on a landscape tablet, where height is the scarce dimension. Raising the cap would fill the space, but it would stretch each description into very long lines and undo the reason for the cap. A second column uses the room and keeps the line length.

I need the available width before I choose the number of columns. The outer `Box` already fills the screen, so turning it into `BoxWithConstraints` gives me `maxWidth` without another layout level. It measures the space the screen really gets, so a split-screen window is judged by its own width and not by the device's. I read `maxWidth` directly in that lambda and keep the answer in a local `columns`, because the layout scopes are DSL-marked and the property is not implicitly reachable from inside the nested `Column`.

The threshold is 720dp because of what it leaves for each step. At 720dp the padding leaves 688dp, and after a 16dp gap each column gets 336dp, slightly more than the 328dp a step gets on a 360dp phone. The steps therefore never become narrower in two columns than they already are on a common phone. At 719dp the layout stays at one column of 448dp.

The cap has to grow with the columns, so it becomes 448dp per column plus the gap between columns. For one column that is still 448dp. For two it is 912dp, so a 1000dp window gives two steps of 448dp each, the same width as today, in two rows instead of four. An 800dp window has 768dp inside the padding and gives two steps of 376dp. Between 720dp and 944dp a step is thus narrower than its present 448dp and its text may wrap onto more lines. I accept that, since the number of rows halves.

The four calls with hand-written numbers don't suit a layout that groups steps differently by width. Writing them once per layout would duplicate all the text, so I move the icon, title and description of each step into one ordered list and split it with `chunked(columns)`. The number comes from the position: in two columns, the first step of the second row has row index 1 and column index 0, which gives 1 * 2 + 0 + 1 = 3. With one column the same formula gives 1 to 4. This also removes the need to renumber later steps when one is inserted.

Filling row by row gives 1 and 2 above 3 and 4, which is the order the numbers suggest. I wrap each `HowItWorksStep` in a weighted `Column`, because the existing calls pass no modifier. That wrapper also keeps the step inside a column scope as it is now. With one column the single weighted child receives the full row width, so phones keep their layout. The vertical 16dp spacing now separates rows, and the spacers above and below the steps keep their effect.

Four steps fill both rows exactly, but a fifth would leave a row with one item, and its weight would stretch it over both columns. An empty weighted spacer for each missing place prevents that and costs nothing while the count is even. Steps in the same row may differ in height if their descriptions wrap differently. I leave them top-aligned, since equal heights would probably need support inside `HowItWorksStep` itself.

`AppNavigation` builds this screen with `HowItWorksScreen(languageState)`, and the constructor stays as it is. A UI test should pin one column at 719dp and two at 720dp, comparing the positions of the first two titles. It should also check at both widths that numbers 1 to 4 go with their present titles, and at 1000dp that the two columns together span 912dp and are centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable screen that explains the app in four numbered steps under a header with a
  * back button. The header title comes from the localized strings in LocalStrings, while each
- * step's text is written inline in English. The content column is capped in width and centred so
- * the steps stay narrow on wide screens.
+ * step's text is written inline in English. The steps are stacked in one column on narrow windows
+ * and laid out in two columns on wide ones. Each column is capped in width and the whole block is
+ * centred, so the lines of text stay short.
  */
 package africa.kwepajua.app.screens
 
@@ -11,8 +12,9 @@
 import africa.kwepajua.app.i18n.LocalStrings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +32,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+// At this width each of the two columns gets 336dp, about what a step gets on a 360dp-wide phone.
+private val TwoColumnMinWidth = 720.dp
+private val StepMaxWidth = 448.dp
+private val ColumnGap = 16.dp
+
+private class GuideStep(val icon: ImageVector, val title: String, val description: String)
+
+// The position in this list decides the number shown next to a step.
+private val GuideSteps = listOf(
+    GuideStep(Icons.Default.LocationOn,               "Enter Your Route", "Type your starting point and destination in Dar es Salaam. Use the autocomplete suggestions for best results."),
+    GuideStep(Icons.Default.AccessTime,               "Set Departure Time", "Choose your departure time. The app considers the sun's position at each point along your journey."),
+    GuideStep(Icons.Default.WbSunny,                  "Sun Position Analysis", "Our engine calculates the exact sun position for each segment of your route, considering the time of day and your GPS coordinates."),
+    GuideStep(Icons.Default.AirlineSeatReclineNormal, "Get Your Recommendation", "We show you which side of the vehicle to sit on — LEFT, RIGHT, or EITHER — with a confidence level and explanation in Swahili or English."),
+)
 
 class HowItWorksScreen(private val languageState: LanguageState) : Screen {
     override val key = "HowItWorksScreen"
@@ -45,27 +63,35 @@
         val navigator = LocalNavigator.currentOrThrow
         val strings = LocalStrings.current
 
-        Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
             // The header sits inside the scrolling column, so it scrolls away with the steps
             // instead of staying pinned.
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // Popping removes this screen from the stack and returns to the screen beneath it.
                 AppHeader(title = strings.navHowItWorks, showBack = true, onBack = { navigator.pop() })
 
-                // Padding comes before widthIn, so on a 1000dp-wide screen the steps take 448dp,
-                // with 16dp on each side inside the padding, and the whole block is centred.
+                // Padding comes before widthIn, so on a 1000dp-wide screen the block takes 912dp of
+                // the 968dp inside the padding: two steps of 448dp and the gap between them.
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp).widthIn(max = 448.dp).fillMaxWidth().align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(horizontal = 16.dp).widthIn(max = StepMaxWidth * columns + ColumnGap * (columns - 1)).fillMaxWidth().align(Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // This spacer adds to the 16dp spacedBy gap, giving 24dp above the first step.
                     Spacer(Modifier.height(8.dp))
-                    // Step numbers are passed by hand, so inserting a step means renumbering the
-                    // ones after it.
-                    HowItWorksStep(1, Icons.Default.LocationOn,              "Enter Your Route", "Type your starting point and destination in Dar es Salaam. Use the autocomplete suggestions for best results.")
-                    HowItWorksStep(2, Icons.Default.AccessTime,              "Set Departure Time", "Choose your departure time. The app considers the sun's position at each point along your journey.")
-                    HowItWorksStep(3, Icons.Default.WbSunny,                 "Sun Position Analysis", "Our engine calculates the exact sun position for each segment of your route, considering the time of day and your GPS coordinates.")
-                    HowItWorksStep(4, Icons.Default.AirlineSeatReclineNormal,"Get Your Recommendation", "We show you which side of the vehicle to sit on — LEFT, RIGHT, or EITHER — with a confidence level and explanation in Swahili or English.")
+                    // Steps fill each row before the next one, so two columns read 1, 2 and then 3, 4.
+                    GuideSteps.chunked(columns).forEachIndexed { rowIndex, rowSteps ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                            rowSteps.forEachIndexed { columnIndex, step ->
+                                Column(modifier = Modifier.weight(1f)) {
+                                    HowItWorksStep(rowIndex * columns + columnIndex + 1, step.icon, step.title, step.description)
+                                }
+                            }
+                            // Keeps a step in a short last row from stretching over both columns.
+                            repeat(columns - rowSteps.size) { Spacer(Modifier.weight(1f)) }
+                        }
+                    }
                     // Together with the 16dp gap before it, this leaves 32dp below the last step.
                     Spacer(Modifier.height(16.dp))
                 }
